The resend wait on the verification page does not follow the page. Leave the page and its countdown keeps ticking in the background until it runs out. If the device clock is set back after a send, reopening can lock the resend button for far longer than a minute. In the last fraction of a second the button comes on early.

Make the countdown stop when the page is paused and pick up the correct remaining time when it opens again. The wait must never exceed 60 seconds, even after a clock change, and must never be cut short by rounding.

The page decides the state of the resend button once, while its view is being built. If the automatic send has not been recorded yet, it stores the current time and starts a 60-second countdown. Otherwise it subtracts the elapsed time from 60000 milliseconds, divides by 1000, and either enables the button or starts a countdown with the result. After that, nothing on the page looks at the saved send time again.

The first weakness is the timer's lifetime. The countdown starts a new Timer, and its field comment says only CountdownTask cancels it, at zero. Pausing the page removes the profile listener but leaves that timer alone. A user who leaves ten seconds into the wait leaves behind a thread that ticks for about fifty more seconds. Each tick belongs to a task built with this page, so the page also stays reachable for that long, for a label nobody is looking at.

The second weakness is in the arithmetic. The remaining time comes from the wall clock, and nothing checks that the saved time lies in the past. Suppose a code goes out and the clock is then set back ten minutes. A page built right afterwards computes 60000 plus 600000 milliseconds, which is 660 seconds. The button stays off for eleven minutes, although the comment in that place promises that resend is allowed 60 seconds after the last send.

The third one is small but sits in the same expression. Integer division drops the fraction, so a send 59.5 seconds ago leaves 500 milliseconds, which becomes 0, and the button is enabled at once. That breaks the stated minute by half a second. It matters more once the remaining time is worked out repeatedly, because every pause and reopening would then shave off up to a second.

I want the saved send time to be the single source of truth and the countdown to be only its display. The page then needs two operations: start a full wait now, and bring the button and countdown in line with whatever wait is saved. The first serves both the initial automatic send and a tap on resend, which today repeat the same three steps. The second serves construction and every opening.

The obvious alternative is to remember the seconds left at pause and continue from that number. I reject it because time passes while the page is away: someone who returns after a minute would still have to sit out the rest. The number would also have to come out of CountdownTask, which keeps the count. The saved send time already carries the information and outlives the page object, so deriving the remainder from it is simpler and right in both cases.

Stopping belongs in onPause and recomputing in onOpened, next to the profile listener. The comment there already states that a paused page gets no callbacks until onOpened runs again, so the page relies on that pairing today. If some route pauses the page and brings it back without onOpened, the countdown would stand still, but the profile updates would be lost on that route too. It still has to be checked that no such route exists.

I keep the evaluation during construction as well, even though onOpened normally follows. Without it, the button would show whatever the layout gives it until the page opens. Doing both means a second countdown can start while the first is alive, so starting one has to cancel its predecessor. Otherwise two tasks would tick against the same button. Rounding up helps here too: if a few milliseconds pass between building and opening, the count still starts at 60 and does not jump to 59.

When cancelling, I leave the field pointing at the cancelled timer and do not clear it. CountdownTask cancels the timer at zero, probably through this field and from the timer's own thread, so a null there could hit a tick already in progress. Cancelling a Timer twice is harmless, so nothing is lost. I also read the field into a local before testing it, in case the task changes it in between.

For a saved time in the future, capping the result at 60 seconds is tempting but not enough. The saved value would stay ahead of the clock, so each reopening would show a full 60 again until the clock caught up. Starting a fresh wait and storing the present moment costs the user at most one extra minute, after which the count falls normally across further visits. The stored value keeps its meaning and format. Only its content is corrected.

A smaller setback goes undetected, and that is acceptable. If a send is 50 seconds old and the clock moves back 20, the page sees 30 seconds elapsed and waits another 30. That is longer than strictly necessary but within the minute. A clock set forward ends the wait early, as it already does for a newly built page. With the recomputation on opening, this now also applies to a page that is paused and reopened.

The ordinary figures barely move. A send 25 seconds ago leaves 35000 milliseconds and gives 35 seconds under both calculations. A send 24.6 seconds ago leaves 35400, which gives 35 today and 36 with rounding up. At 59.5 seconds the result goes from 0, with the button on, to a final second of waiting. At 70 seconds the remainder is negative and the button is enabled immediately, as now. Elapsed time is subtracted as a long and anything at or below zero returns early, so a very old saved time cannot overflow the cast to int.

One more case appears when the wait turns out to be over on opening. A countdown started earlier may still be alive, for instance if the clock jumped forward between building and opening, and its next tick would write a number over the enabled label. So that branch stops the countdown before it enables the button. In the opposite direction, a page whose button was already enabled is switched off again if the saved time shows a newer send.

Tests should pin the remaining seconds at 0, 25, 59.5, 60 and 70 seconds elapsed, expecting 60, 35, 1, 0 and 0. A saved time ten minutes ahead should yield a 60-second wait and a stored time equal to the present. For the lifecycle, I would check that pausing cancels the current timer, that opening after 20 seconds away shows a count reduced accordingly, and that opening after the minute has passed gives a clickable button with no countdown running.

@@ -1,7 +1,9 @@
 /*
  * Shows a verification page as an overlay, with the profile's type7Value in its text. A 60-second
  * resend countdown uses a last send time kept in UserPreferences, so reopening the page resumes
- * the wait, and the resend button stays off until CountdownTask posts EnableResendTask. The two
+ * the wait. The countdown stops in onPause, and onOpened works out the rest again from the saved
+ * time. The resend button stays off until CountdownTask posts EnableResendTask, or until the page
+ * opens and finds the wait already over. The two
  * policy links send a basic request with agree true or false and show a progress dialog that
  * VerifyRequestCallback dismisses. While opened, the page listens to ProfileManager and posts
  * HideProgressTask once the profile is no longer flagged.
@@ -34,10 +36,16 @@
 
 public class VerifyCodeWindow extends BasePage implements View.OnClickListener, ProfileChangeListener {
 
+    /**
+     * The full wait between two sends. No wait is longer than this, whatever the clock does.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     SpaTextView resendButton = null;
 
     /**
-     * Created by startCountdown and cancelled by CountdownTask when the count reaches zero.
+     * Created by startCountdown and cancelled by CountdownTask when the count reaches zero, or by
+     * stopCountdown when the page is paused or a new countdown takes over.
      */
     Timer countdownTimer = null;
 
@@ -74,22 +82,9 @@
         // resend is allowed again 60 seconds after the last send
         if (!UserPreferences.getInstance().hasAutoSendVerifyEmail()) {
             UserPreferences.getInstance().setAutoSendVerifyEmail(true);
-            UserPreferences.getInstance().setVerifyEmailLastSendTime(System.currentTimeMillis());
-            startCountdown(60);
-            setResendEnabled(false);
+            beginResendWait();
         } else {
-            // Example: a send 25 s ago gives 60000 - 25000 = 35000 ms, so 35 seconds remain; a
-            // send 70 s ago gives a negative value and resend is enabled at once.
-            long remain = 60 * 1000 - System.currentTimeMillis()
-                    + UserPreferences.getInstance().getVerifyEmailLastSendTime();
-            // The division comes before the cast, so a large gap stays within int range.
-            int remainSeconds = (int)(remain / 1000);
-            if (remainSeconds <= 0) {
-                setResendEnabled(true);
-            } else {
-                setResendEnabled(false);
-                startCountdown(remainSeconds);
-            }
+            resumeResendWait();
         }
         policyText = (SpaTextView)contentView.findViewById(R.id.jq);
         // Two clickable spans in the policy text lead to onAgreeClick and onDisagreeClick, both
@@ -128,7 +123,66 @@
         }
     }
 
+    /**
+     * Starts a full wait from now. The send time is saved first, so a page opened later counts
+     * from the same moment.
+     */
+    private void beginResendWait() {
+        UserPreferences.getInstance().setVerifyEmailLastSendTime(System.currentTimeMillis());
+        setResendEnabled(false);
+        startCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Brings the resend button and the countdown in line with the saved send time: either the
+     * rest of the wait is counted down, or resend is enabled at once.
+     */
+    private void resumeResendWait() {
+        long now = System.currentTimeMillis();
+        long lastSendTime = UserPreferences.getInstance().getVerifyEmailLastSendTime();
+        if (lastSendTime > now) {
+            // The clock was set back after the send. Saving the present time again lets the wait
+            // run down over later visits instead of lasting until the clock has caught up.
+            beginResendWait();
+            return;
+        }
+        int remainSeconds = getRemainSeconds(now - lastSendTime);
+        if (remainSeconds > 0) {
+            setResendEnabled(false);
+            startCountdown(remainSeconds);
+        } else {
+            // A countdown still running would write its label over the enabled button.
+            stopCountdown();
+            setResendEnabled(true);
+        }
+    }
+
+    /**
+     * Seconds left of the wait, rounded up so that it is never cut short. Example: 25 s after the
+     * send 35000 ms remain, which gives 35; 59.5 s after it 500 ms remain, which gives 1.
+     */
+    private static int getRemainSeconds(long elapsedMillis) {
+        long remain = RESEND_WAIT_SECONDS * 1000L - elapsedMillis;
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int)((remain + 999) / 1000);
+    }
+
+    /**
+     * Stops the ticks. The field keeps the cancelled timer, since CountdownTask may still be in
+     * its last tick on the timer thread; cancelling a timer twice does no harm.
+     */
+    private void stopCountdown() {
+        final Timer timer = countdownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     private void startCountdown(int remain) {
+        // Only one countdown may write to the button at a time.
+        stopCountdown();
         countdownTimer = new Timer();
         // A delay of 0 makes the first tick, and so the first label update, happen at once, then
         // one per second.
@@ -157,12 +211,16 @@
         // Added in onOpened and removed in onPause, so a paused page gets no profile callbacks
         // until onOpened runs again.
         ProfileManager.getInstance().addListener(this);
+        // Time may have passed since the page was built or paused, so the wait is worked out anew.
+        resumeResendWait();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ProfileManager.getInstance().removeListener(this);
+        // The saved send time is enough to pick the wait up again in onOpened.
+        stopCountdown();
     }
 
     @Override
@@ -179,9 +237,7 @@
         ReportLogger.report(pageId.id, 10603, 20009);
         // The send time is saved before the request is built, so the wait survives leaving and
         // reopening the page even when no request goes out.
-        UserPreferences.getInstance().setVerifyEmailLastSendTime(System.currentTimeMillis());
-        startCountdown(60);
-        setResendEnabled(false);
+        beginResendWait();
         final MsgPacket msg = RequestSender.sendProfileBinding(new VerifyCodeRequest(this));
         if (msg != null) {
             NetworkManager.getInstance().sendRequest(msg);
